The detail screen treats "record not loaded yet" the same as "no phone number on file". If a row is tapped before the personal-information request has returned, the user is told they have no phone bound. On the dongYing flavor they may even be sent into face verification and the new-phone screen without a person id. Taps made before the record arrives should only tell the user to wait.

Every row click goes through checkPhoneBound, which only asks whether `phone` is empty. `phone`, like the other cached values and `personId`, stays null until initData's onSuccess has parsed a non-null data bean. A tap that lands before that point sees a null phone. It then takes the "no phone" branch: on dongYing it shows the dialog saying the number has not been maintained and offering face verification, and on other flavors it shows the alert telling the user to go to the service hall. Neither message is true for a user whose phone is on record and whose response simply has not arrived.

The dongYing path is worse than a wrong message. If the user accepts, startFaceVerify runs and a "9000" result calls onChangePhoneRequested, which opens PhoneNew with `personId` still null as the "ryid" argument. That id later goes into the save request, so the fragment would be set up to save against no person at all.

The real gap is that the screen has no notion of whether the record has been loaded. I can't use the existing fields for that. `phone` being null is exactly the ambiguous case. `personId` comes straight from the server and might itself be empty, so testing it would mix two different conditions. An explicit boolean, set right after `personId` is assigned inside the non-null dataBean branch, says exactly "the fields above now reflect the server". checkPhoneBound tests it first. When the record is not loaded it shows a short toast asking the user to wait and returns false, so no screen opens and no dialog about a missing phone appears. Putting the check in checkPhoneBound rather than in each click handler covers all five rows at once. It also keeps the face-verify dialog unreachable before loading, since that dialog is reached only through this method. The error paths in initData finish the activity after their alert, so the flag never needs to be reset.

Two examples. First, a user with phone 13800000000 taps the address row while the request is still pending. Today `phone` is null, so on dongYing the face-verify dialog appears. With the change `infoLoaded` is false, a "please wait" toast shows and nothing else happens. A second later the response fills the fields, and the same tap opens AddressModifyFragment with that number. Second, a user whose record really has no phone taps after loading. `infoLoaded` is true and `phone` is empty, so the face-verify dialog or the alert appears exactly as before.

Two comments have to change with the code. The Javadoc on checkPhoneBound says it returns true only when a phone is present, and it now also needs the record to be loaded. The field comment should say what the new flag means. A test should cover three cases: a row click before onSuccess opens no fragment and no dialog, a click after a successful load with a phone opens the fragment, and a click after a load with an empty phone still shows the prompt.

@@ -79,6 +79,11 @@
     private String residence;
     private String correspondenceAddress;
     private String personId;
+    /**
+     * Set once initData has filled the fields above, so an empty phone can be told apart from a
+     * record that has not arrived yet.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
                     // The person id is never shown; it only travels to the fragments as the "ryid"
                     // argument and from there into the save request.
                     personId = dataBean.getRyid();
+                    infoLoaded = true;
                 } else
                     dialogAlert("查询个人信息失败", new DialogUtil.OnPositiveClickedListener() {
                         @Override
@@ -306,10 +312,16 @@
     }
 
     /**
-     * It returns true only when a phone is present; otherwise it shows a prompt and returns false,
-     * so none of the row clicks opens a screen.
+     * It returns true only when the record has loaded and a phone is present; otherwise it shows a
+     * wait toast or a prompt and returns false, so none of the row clicks opens a screen.
      */
     private boolean checkPhoneBound() {
+        if (!infoLoaded) {
+            // Before initData succeeds phone is null only because the record has not arrived, so
+            // this must not be treated as a missing phone.
+            ToastUtils.show("正在加载个人信息，请稍候");
+            return false;
+        }
         if (StringUtils.isEmpty(phone)) {
             // Only the dongYing flavor offers face verification as a way to add a phone; other
             // flavors just show an alert.
